The photo viewer forgets its state when the activity is recreated, for example after a screen rotation. The pager is always rebuilt from the original list in the launching intent. Photos the user has already discarded come back, and the starting page is the one from the intent rather than the one being viewed. The count used to decide whether to return a result is also reset, so pressing back afterwards reports no change even though photos were removed. The viewer should keep the remaining photos, the current page and the original count across recreation.

Today onCreate reads everything from the launching intent on every call. It takes the paths from the filePath extra and the starting page from the position extra, and it sets photoCount to the size of that list. The adapter's own list is filled from it, then the pager is attached and moved to that position. savedInstanceState is passed to super and otherwise ignored. The activity never overrides onSaveInstanceState either. So nothing this screen changes at runtime survives a configuration change.

The part that changes at runtime is the adapter's paths. The delete dialog's listener works on this page and then calls ensureLoadingView, so it probably removes the current path from pagerAdapter.paths. It probably calls onContentSet only when nothing is left. After a rotation, onCreate runs again on the original intent and the removed paths reappear. The worse effect shows up in onContentSet. It returns RESULT_OK with the remaining paths only when photoCount differs from pagerAdapter.getCount(). Because photoCount is rebuilt from the full intent list, the two counts match again. A later back press then finishes with the default cancelled result, and the caller never learns about deletions the user confirmed.

Take an example. The page opens with 5 paths at position 2, so the title is "3/5". The user discards one photo, so the adapter holds 4 paths and the title is probably "3/4". Then the device rotates. With the current lines the adapter is refilled with all 5 paths, photoCount is 5, and the title reads "3/5" again. Back returns nothing. With the new lines the recreated page takes its 4 paths from the saved state and keeps photoCount at 5. Back then sees 5 != 4 and returns those 4 paths with RESULT_OK, as it would have without the rotation.

I will override onSaveInstanceState to store three things under private keys: a copy of the adapter's paths as an ArrayList, the pager's current item, and photoCount. onCreate will prefer these values when savedInstanceState holds the paths key, and fall back to the intent otherwise. A first launch behaves exactly as before. Checking for the key rather than only for a non-null bundle keeps the fallback safe if a bundle ever arrives without our entries. The saved photoCount must be the count at first creation, not the current adapter size. Otherwise onContentSet would again lose track of the deletions.

I considered rewriting the intent with setIntent and the reduced list, which the current code might seem to invite since it reads only from the intent. That would make the reduced list look like the original, though, and photoCount would be computed from it, which is exactly the comparison we need to keep. Saved instance state is also the mechanism the platform restores after process death, while a rewritten intent is not meant to carry this kind of state.

I am also saving the position explicitly. The ViewPager restores its own current item later, from its view state, but ensureLoadingView runs inside onCreate right after setCurrentItem. If I relied only on the view state, onCreate would briefly select the intent's position against the restored list. That index might be past the end of a shortened list. Using the saved position means the title and the page are right from the start.

Edge cases: the saved list is a new ArrayList copy, so later changes to the adapter do not change the bundle, and putStringArrayList gets the type it requires. If photoCount is somehow missing, getInt defaults to the restored list's size. That means "no change", the same as today's behaviour. If the restored position is past the end, ViewPager clamps it, and ensureLoadingView reads the clamped item, as it does for the intent position now. The file header and the comment on photoCount describe the page as driven only by the intent and the count as taken at creation. Both need to mention the restored state.

A test should open the page with several paths and a position, remove a path from the adapter, and recreate the activity. It should then assert that the adapter count, the pager's current item and the title match the pre-rotation state. Pressing back should then produce RESULT_OK with the reduced list. A second test should recreate without any deletion and confirm that back still yields the cancelled result.

@@ -1,6 +1,8 @@
 /*
  * Full-screen pager over the image file paths passed in the filePath extra, opening at the page
- * given by the position extra. ensureLoadingView titles the screen "n/total" for the current page.
+ * given by the position extra. When the activity is recreated, the remaining paths, the current
+ * page and the original count are taken from the saved instance state instead of the intent.
+ * ensureLoadingView titles the screen "n/total" for the current page.
  * The discard item asks for confirmation with a dialog whose positive button is wired to
  * DeletePhotoDialogListener. On back, the activity returns the remaining paths as its result only
  * if the page count differs from the count it opened with, and then finishes.
@@ -29,11 +31,14 @@
 public class PhotoZoomPage extends BaseActivity
 {
   private static final String TAG = PhotoZoomPage.class.getSimpleName();
+  private static final String STATE_PATHS = TAG + ".paths";
+  private static final String STATE_POSITION = TAG + ".position";
+  private static final String STATE_PHOTO_COUNT = TAG + ".photoCount";
   ViewPager pager;
   PhotoPagerAdapter pagerAdapter;
   /**
-   * The number of paths at creation. onContentSet compares it with the adapter's count to decide
-   * whether to return a result.
+   * The number of paths at first creation, kept across recreation. onContentSet compares it with
+   * the adapter's count to decide whether to return a result.
    */
   private int photoCount;
 
@@ -49,10 +54,23 @@
 
     ImageLoaderHelper.getInstance().initialize(this);
     Intent intent = getIntent();
-    List<String> paths = intent.getStringArrayListExtra(ExtraKeys.filePath);
-    int position = intent.getIntExtra(ExtraKeys.position, 0);
+    List<String> paths;
+    int position;
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PATHS))
+    {
+      // Recreated (for example after a rotation): continue with the paths left after any
+      // deletions and keep the count the page originally opened with.
+      paths = savedInstanceState.getStringArrayList(STATE_PATHS);
+      position = savedInstanceState.getInt(STATE_POSITION, 0);
+      photoCount = savedInstanceState.getInt(STATE_PHOTO_COUNT, paths.size());
+    }
+    else
+    {
+      paths = intent.getStringArrayListExtra(ExtraKeys.filePath);
+      position = intent.getIntExtra(ExtraKeys.position, 0);
+      photoCount = paths.size();
+    }
 
-    photoCount = paths.size();
     pagerAdapter = new PhotoPagerAdapter(PhotoZoomPage.this);
     // The adapter's own list is cleared and refilled rather than replaced, and the adapter is
     // notified before the pager is attached.
@@ -84,6 +102,15 @@
     super.onPause();
     MobclickAgent.onPageEnd(TAG);
     MobclickAgent.onPause(PhotoZoomPage.this);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putStringArrayList(STATE_PATHS, new ArrayList<String>(pagerAdapter.paths));
+    outState.putInt(STATE_POSITION, pager.getCurrentItem());
+    outState.putInt(STATE_PHOTO_COUNT, photoCount);
   }
 
   @Override
